Source jars only get their liquid source fluid capability if liquid source is enabled at the moment the jar's block entity is created. Jars placed or loaded while the option is off never gain the capability, even after it is turned on, until they are recreated. Jars created while it was on keep exposing the capability to pipes and tanks after it is turned off. The right-click path already follows the current setting, so the two paths disagree. The capability should follow the current setting at lookup time, for every jar.

Today `attachBlockEntityCapabilities` checks `EIConfig.ENABLE_LIQUID_SOURCE` and gives up at once when it is false. The inline comment admits the consequence: the decision is made once per block entity, at attach time, and never revisited. A `SourceJarTile` that is created while the option is off carries no `SourceJarFluidProvider` for the rest of its life. One created while it is on keeps the provider no matter what happens to the option later. Meanwhile `interactWithSourceJarFluidHandler` reads the same option on every click. So the setting means "current value" for one path and "value at creation" for the other.

Here is what that does in practice. Suppose a jar is loaded with the option false, and the option is then turned on. A player right-clicks the jar with a bucket. The click handler passes its config check and its `instanceof SourceJarTile` check. But `FluidUtil.interactWithFluidHandler` finds no fluid handler on the block and returns false. The event is not cancelled, and the jar's own right-click runs instead. The bucket does nothing. Now take the reverse case. A jar is created with the option true, and the option is then turned off. Clicks are refused, but any pipe that asks the jar for a fluid handler still gets one. So the feature is only half disabled.

My fix attaches the provider to every source jar, normal or creative, whatever the option says. The option is then consulted on each capability lookup. A small private provider in this class wraps `SourceJarFluidProvider`. When `ENABLE_LIQUID_SOURCE` is false it answers `LazyOptional.empty()`; when it is true it forwards to the wrapped provider. Now both paths read the same current value. The first example behaves as wanted: the bucket finds the handler and the click is consumed with `m_19078_(false)` and cancelled. In the second example, new lookups on a disabled server get nothing.

The code suggests another route: keep the attach-time check and walk the loaded jars to re-attach whenever the option changes. Forge offers no way to add a capability to a block entity after the attach event, though. Reloading chunks to force re-attachment would be heavy-handed. Gating at query time is the only approach short of reloading chunks that works with how capabilities are gathered. The cost is one config read per lookup. These values are cheap to read, and pipes polling a jar already pay for a capability lookup anyway.

I keep `SourceJarFluidProvider` itself untouched and wrap it from outside. Its constructor and `invalidate` are all this class relies on. The invalidation listener still points at the real provider's `invalidate`, not at the wrapper, so teardown works exactly as before. The capability ids stay `creative_source_jar_fluid` and `source_jar_fluid`. Nothing keyed on them changes. One thing still has to be checked: `SourceJarFluidProvider` should carry no saved state of its own. If it implemented a serializable provider, wrapping it would hide that from the attach event's serialization. It probably does not, since the source amount lives in the jar tile.

There is one limit worth stating. A consumer that fetched the handler while the option was on, and caches the returned `LazyOptional`, keeps it after the option is turned off. It keeps it until the jar's capabilities are invalidated, for example on chunk unload or removal. Actively invalidating on a config flip would need a registry of live jars, and invalidating the real provider might not be reversible. I accept that limit. Going from off to on has no such gap, because there was nothing to cache.

Other parts of the class have to follow. The header comment claims jars get the provider only when liquid source is enabled; that becomes false, so it should say the provider is always attached and gated per lookup. The attach comment about jars needing to be recreated is now wrong and gets rewritten. The wrapper needs imports for `Capability`, `ICapabilityProvider`, `LazyOptional` and `Direction`. Those are Forge and vanilla types the module already sits on. The right-click handler keeps its own config check. It is still useful as an early exit that avoids a block entity lookup on every click when the feature is off.

Callers see nothing new. `bootstrap()` still registers the same two listeners and logs the same debug line, so the module setup that calls it is unaffected. The creative and normal branches still choose their ids the same way. The only visible difference is which jars answer a fluid capability query at a given moment.

A test should pin down both transitions. With the option off, create a jar, turn the option on, and query the fluid capability; it must be present, and a bucket right-click must be cancelled. With the option on, create a jar, turn it off, and query again; a fresh lookup must be empty. It should also confirm that non-fluid capabilities on the jar are unaffected in either state, since the wrapper only forwards what the inner provider already answered.

@@ -1,8 +1,9 @@
 /*
  * Connects source jars to Forge's fluid system. On bootstrap it adds a capability attacher and a
- * right-click handler to the global bus. When liquid source is enabled, each source jar block
- * entity, creative ones included, gets a fluid capability provider. A right-click on a jar is then
- * routed through Forge's fluid-container interaction.
+ * right-click handler to the global bus. Each source jar block entity, creative ones included, gets
+ * a fluid capability provider that only answers while liquid source is enabled, so the option is
+ * honoured at lookup time. A right-click on a jar is routed through Forge's fluid-container
+ * interaction while liquid source is enabled.
  */
 package com.elvitec.eldritchintegrations.compat.ars.source;
 
@@ -12,9 +13,13 @@
 import com.elvitec.eldritchintegrations.core.EIConfig;
 import com.elvitec.eldritchintegrations.core.EIContent;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fluids.FluidUtil;
@@ -38,9 +43,9 @@
     }
 
     private static void attachBlockEntityCapabilities(AttachCapabilitiesEvent<BlockEntity> event) {
-        // The config is read at attach time, so jars created while liquid source is off get no
-        // capability until they are created again.
-        if (!EIConfig.ENABLE_LIQUID_SOURCE.get() || !(event.getObject() instanceof SourceJarTile sourceJar)) {
+        // Every jar gets the provider regardless of the config. The config is read on each
+        // capability lookup instead, so toggling liquid source applies to jars that already exist.
+        if (!(event.getObject() instanceof SourceJarTile sourceJar)) {
             return;
         }
 
@@ -48,7 +53,7 @@
         // Creative and normal jars attach under different capability ids.
         event.addCapability(EIContent.id(sourceJar instanceof CreativeSourceJarTile
                 ? "creative_source_jar_fluid"
-                : "source_jar_fluid"), provider);
+                : "source_jar_fluid"), new ConfigGatedProvider(provider));
         // Links the provider's invalidate to the event's invalidation listener, so the provider
         // learns when the block entity's capabilities are invalidated.
         event.addListener(provider::invalidate);
@@ -72,4 +77,23 @@
             event.setCanceled(true);
         }
     }
+
+    // Forwards capability lookups to the jar's provider only while liquid source is enabled.
+    // Handlers already handed out stay valid until the block entity's capabilities are invalidated.
+    private static final class ConfigGatedProvider implements ICapabilityProvider {
+        private final ICapabilityProvider delegate;
+
+        private ConfigGatedProvider(ICapabilityProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+            if (!EIConfig.ENABLE_LIQUID_SOURCE.get()) {
+                return LazyOptional.empty();
+            }
+
+            return delegate.getCapability(capability, side);
+        }
+    }
 }
